If Android kills the app while the zero-control registration screen is in the background, the screen forgets which row it was opened for. On return, Done can report the first row instead. The row should survive that, so the registration lands where it belongs.

The row index lives only in the static `_index`. The last start call sets it, and the comment on the field says that `clickDone` returns whatever value it holds at that moment. That works while the process stays alive. When the system reclaims the process and later rebuilds the activity from its saved state, no start call runs again, so the static is back at its default of 0. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing puts the index back.

I want to use the saved instance state, because it is the mechanism Android provides for this situation and `onCreate` already has the bundle in hand. The index is written in `onSaveInstanceState` and read back right after `super.onCreate`. Passing it along in the start intent would also work, but it means changing how the screen is started, and `ZeroControlRegistrationFragment` already launches it from two places. Saving the field records exactly the value that Done would hand back, and it leaves the static as the single source. I give the bundle key its own constant, because it is neither a result extra nor a start extra.

Take a screen opened for index 3. After process death, today `_index` is 0 and Done reports row 0; with the restore it is 3 again. On a plain rotation the process survives, so the static is still 3 and the restore writes the same 3. On a fresh start the bundle is null, the restore is skipped, and the value from the start call stands. If a bundle lacks the key, `getInt` falls back to the current `_index`, so nothing gets worse there.

A test should save the state with a non-zero index, reset `_index` to 0, recreate the activity from the bundle, and expect the original index. Index 0 proves nothing, since it matches the default. A second case should start with a null bundle and check that the index is untouched. Whether the calling fragment restores its own rows after process death still has to be checked; this only guarantees that the index it receives is right.

@@ -50,15 +50,22 @@
 
     private ZeroControlRegistrationRegContentDTO contentReg;
     /**
-     * Static, so all instances share it. The last start call sets it, and clickDone returns
-     * whatever value it holds when it runs.
+     * Static, so all instances share it. The last start call sets it, onCreate restores it when
+     * the activity is recreated, and clickDone returns whatever value it holds when it runs.
      */
     static int _index;
+    /** Key for the row index in the saved instance state. */
+    private static final String STATE_INDEX = "ZEROCONTROLREGISTRATION_STATE_INDEX";
     private AQuery aq = new AQuery(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After process death the static is back at 0, and no start call runs again to set it.
+        if (savedInstanceState != null) {
+            _index = savedInstanceState.getInt(STATE_INDEX, _index);
+        }
 
         m_ignoreUnBlockLock = true;
 
@@ -126,6 +133,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the row index, so clickDone still returns the right row after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, _index);
     }
 
     /**
